In the checklist editor, a row shows the pressed color only while a mouse or stylus hovers over it. Someone using a keyboard or D-pad moves between the row's up, down and delete buttons and gets no sign of which item those buttons belong to. The row should get the same highlight while one of its buttons has focus. An active highlight should also pick up the current theme color when the row is rebound.

Today the row's only highlight comes from the hover listener in the constructor. On ACTION_HOVER_ENTER it calls setHoverBackground(true), which paints rootView with backgroundColor. On ACTION_HOVER_EXIT it paints Color.TRANSPARENT. Nothing reacts to focus. In move mode the up and down arrows are visible, and with a keyboard or D-pad focus lands on those buttons or on the delete button, not on the row. Only the small button outline shows where focus is, and on a long checklist it is easy to lose track of which item an arrow press will move. There is also a smaller gap. bind reads a fresh backgroundColor from the palette but never repaints, so a row that is highlighted while it is rebound keeps the old color.

I want one highlight rule for both inputs. The row is highlighted when it is hovered or when one of its buttons is focused. Hover can only be known from the events, so I keep a hovered flag that setHoverBackground records. Focus I read when needed from isFocused() on the buttons, with the same null checks the constructor already uses: deleteButton on its own, and downButton assumed present whenever upButton is. A single refreshHighlight method then paints either backgroundColor or transparent. I could have kept a second focused flag that each focus listener updates. That flag goes wrong when focus moves between two buttons of the same row, because the losing callback would clear what the gaining one set. Asking the buttons directly avoids that.

One shared OnFocusChangeListener goes on whichever buttons exist and just calls refreshHighlight. When focus moves from upButton to downButton in the same row, the loss callback may briefly see no focus and clear the row. The gain callback then highlights it again, so the final state is correct. Buttons hidden with View.GONE in drag mode cannot take focus, so they never set a highlight. bindButtons only sets tags and click listeners, so it does not overwrite the new focus listener. In bind I repaint only when the row is already highlighted. An unhighlighted row keeps its background untouched, as it does now, rather than being forced to transparent. The doc comment on backgroundColor has to mention focus as well as hover.

Two examples. A D-pad press moves focus onto the up arrow of the third row. Today that row's background is unchanged. With the new rule, refreshHighlight finds upButton.isFocused() true and paints the row with the palette's pressed color. A further press moves focus to the fourth row's arrow. The third row's listener then sees no focused button and, since it is not hovered, paints it transparent, and the fourth row lights up. A hover exit while a button of the same row still has focus now leaves the highlight on, where today it would clear it.

A test should pin down these cases. Focus gained on any of the three buttons highlights the row. Losing focus with no hover clears it. Hover exit with a focused button keeps the highlight. A rebind while highlighted repaints with the current getPressedColor().

@@ -41,10 +41,15 @@
      */
     private ChecklistEditAdapter adapter;
     /**
-     * Pressed color from the palette, refreshed on each bind and shown while the row is hovered; 0
-     * until the first bind.
+     * Pressed color from the palette, refreshed on each bind and shown while the row is hovered or
+     * one of its buttons has focus; 0 until the first bind.
      */
     private int backgroundColor;
+    /**
+     * Whether a pointer is over the row; kept so the highlight can be recomputed when focus changes
+     * or the row is rebound.
+     */
+    private boolean hovered;
 
     public ChecklistEditItemHolder(ChecklistEditAdapter adapter, View convertView, boolean dragEnabled) {
         this.adapter = adapter;
@@ -115,10 +120,36 @@
                 return false;
             }
         });
+
+        // Keyboard and D-pad users move focus between the row's buttons instead of hovering over
+        // the row, so the same highlight follows that focus.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                thisHolder.refreshHighlight();
+            }
+        };
+        if (deleteButton != null) {
+            deleteButton.setOnFocusChangeListener(focusListener);
+        }
+        if (upButton != null) {
+            upButton.setOnFocusChangeListener(focusListener);
+            downButton.setOnFocusChangeListener(focusListener);
+        }
     }
 
     private void setHoverBackground(boolean highlight) {
-        if (highlight) {
+        hovered = highlight;
+        refreshHighlight();
+    }
+
+    private boolean hasButtonFocus() {
+        return (deleteButton != null && deleteButton.isFocused())
+                || (upButton != null && (upButton.isFocused() || downButton.isFocused()));
+    }
+
+    private void refreshHighlight() {
+        if (hovered || hasButtonFocus()) {
             rootView.setBackgroundColor(backgroundColor);
         } else {
             rootView.setBackgroundColor(Color.TRANSPARENT);
@@ -185,6 +216,10 @@
     public void bind(ChecklistItem item) {
         ThemePalette palette = ThemeManager.getPalette(adapter.getContext());
         backgroundColor = palette.getPressedColor();
+        if (hovered || hasButtonFocus()) {
+            // Repaint an active highlight so it shows the color just read.
+            refreshHighlight();
+        }
         // A recycled row may still be in a drag state, so expansion is reset before the text is
         // bound.
         setExpanded(false, null);
